When a chart range is wider than the largest extent in the time or value table, the snapper quietly returns that largest extent centred on the data's midpoint. The resulting chart is narrower than the data, so both ends are cut off. For example, a span of a few days shows only one day, and a value span of 100000 shows only 60000. Wide ranges should instead snap to an extent that still covers the whole width. Grid spacing should grow with that extent so the chart keeps a readable number of grid lines. An infinite width should behave as it does today.

Today `snapRange` computes the width `max - min` and passes it to `findRule` along with either the time table or the value table. `findRule` runs `Collections.binarySearch` with a probe rule that carries only the width. On a miss it turns the negative result into the index of the first larger rule. It then clamps that index between 0 and `rules.size() - 1`. That clamp is the whole story for wide inputs: any width above the last entry lands on the last entry. The header comment says so as well: "A width beyond the largest table entry falls back to that largest entry."

The effect is that the snapped range is narrower than the data. The largest time rule is 86400000 with spacings 21600000 and 7200000, and the largest value rule is 60000 with 7200 and 1800. Take min 0 and max 200000000 in time mode. The midpoint is 100000000, so the result runs from 56800000 to 143200000. Nearly 57 million units at each end fall outside the chart. In value mode, a width of 100000 gets the 60000 rule and loses 20000 at each end. `TickService` builds its snap range directly from its min and max bounds and keeps the result for its tick model. It probably draws those bounds as the visible window, so the clipped data simply disappears.

One fix the code itself suggests is to append more rows to both tables. That only moves the cliff outward; some larger width will always fall off the end. The comment above the tables also warns that the tables must stay sorted, and `timeSnapRules` is public and mutable, so the last entry is whatever the table holds at run time. I would rather derive wider rules from that last entry on demand. Then every finite width is covered, whatever the table ends with.

The derivation multiplies the largest rule's extent, major spacing and minor spacing by the same factor. Because all three scale together, a scaled rule has the same number of major and minor grid lines as the largest rule: four majors and twelve minors for the day rule. That keeps the axis as readable as at the top of the table. I draw the factor from the 2, 5, 10, 20, 50, 100 series and take the smallest member whose scaled extent is not below the width.

A plain ceiling multiple would cover the width more tightly, but it gives spacings such as seven times 21600000, which do not read as round numbers. The 1-2-5 series keeps spacings at clean multiples of the largest rule's spacing. It also means a slowly growing range changes its snap only at a few points per decade, not at every whole multiple. The chosen factor is always strictly greater than 1, because this path is only taken when the width exceeds the largest extent.

Recomputing the earlier examples under the new rule: for a time width of 200000000, factor 2 gives 172800000, which is too small, and factor 5 gives 432000000. Centred on 100000000, the range runs from -116000000 to 316000000, with spacings 108000000 and 36000000. For a value width of 100000, factor 2 already gives 120000, so the range is 120000 wide with spacings 14400 and 3600. Both now contain all the data.

The check goes in front of the binary search in `findRule`. If the width is greater than the last rule's domain value, I return a scaled copy at once. Otherwise the search runs exactly as now. Because the test is a strict greater-than, a width equal to the largest extent still matches that rule exactly. Widths inside the table, zero widths and negative widths, which come from min above max, take the same path and get the same rule as before. The documented example of 100000 in the time table still lands on the 120000 rule, and 60000 still returns its own index.

Three inputs must not enter the scaling loop. An infinite width cannot be reached by any finite multiple, so it keeps going through the search and the clamp, and still gets the largest rule as the task asks. A NaN width fails the greater-than test, so it also goes through the search exactly as now. The third is a table whose last domain value is zero or negative, which is possible only because `timeSnapRules` is public. Multiplying such a value never reaches a positive width and would loop forever. So the scaling path also requires a positive largest extent, and anything else falls back to the present clamp.

An empty list used to fail on `rules.get(0)` after the clamp. It now fails one step earlier on reading the last element, with the same `IndexOutOfBoundsException` type. Neither table is ever empty, so this matters only for direct callers of the public `findRule`.

The loop itself walks decades. It multiplies 2, 5 and 10 by a decade value that grows tenfold each pass, and returns at the first factor that covers the width. For a finite width and a positive largest extent it must end, since the scaled extent grows without bound. For widths near the largest double the product can round up to infinity, and the rule then carries infinite values. That only happens at magnitudes no chart deals with, and I accept it rather than add a special case.

Building the scaled rule needs access to the constructor of `SnapRule`, which is private, plus the three fields. I give `SnapRule` a package-private method that returns a copy multiplied by a factor. This matches the existing package-private `domainValueOf` helper. The multipliers live in a private constant array next to the tables, and the loop in a private helper placed after `compareDomainValues`, so `findRule` stays short.

Several comments become false or incomplete and need mending. The header must describe scaling instead of falling back. The comment above the tables should say that the last entry, the widest, is the one scaled for wider ranges. The clamp comment in `findRule` now only concerns infinite widths and widths of zero or below. The constructor's javadoc lists where rules are built, and scaled copies join the static tables and the probe. I also add the wide time example to `snapRange`'s comment so the new behaviour is documented where callers look first.

For everything the tables cover, callers get the same rule and range as today. `TickService` keeps calling `snapRange` with the same arguments and reading the same `SnapRange` getters, so nothing there has to change. What changes for it is only that wide bounds now give a wider range and larger spacings instead of a clipped window. That is exactly the difference the task asks for.

A test should pin down several cases. A width equal to the largest extent returns that rule unchanged. Widths just above it get factor 2: 86400001 in time mode gives 172800000 with spacings 43200000 and 14400000. The 200000000 and 100000 examples give the ranges computed above. Infinity still gets the last rule. A width such as 1e12 in time mode reaches a factor in the tens of thousands and terminates. Existing cases inside the tables must keep their present results, including the negative-width case landing on the first rule.

@@ -2,8 +2,11 @@
  * Picks a fixed chart extent and grid spacing for a requested range. snapRange measures the width
  * max - min, and findRule binary-searches either the time table or the value table, both sorted by
  * ascending extent, for the smallest extent not below that width. The chosen extent is then
- * centred on the midpoint of the input. A width beyond the largest table entry falls back to that
- * largest entry.
+ * centred on the midpoint of the input. A finite width beyond the largest table entry is covered
+ * by scaling that largest entry, extent and both spacings together, by the smallest multiplier of
+ * the series 2, 5, 10, 20, 50, ... that reaches the width, so the snapped range never clips the
+ * data and keeps the grid line count of the largest entry. An infinite width still falls back to
+ * the largest entry.
  */
 package com.welnevo.gambit.fragment.chart;
 
@@ -20,10 +23,17 @@
 public class ChartRangeSnapper {
     /**
      * Both tables must stay sorted by ascending domain value, since findRule relies on
-     * Collections.binarySearch; an entry appended out of order makes lookups undefined.
+     * Collections.binarySearch; an entry appended out of order makes lookups undefined. The last
+     * entry, being the widest, is the one scaled up for widths beyond the table.
      */
     public static final List<SnapRule> timeSnapRules = new ArrayList<>();
     private static final List<SnapRule> valueSnapRules = new ArrayList<>();
+
+    /**
+     * Multipliers tried in each decade when a width exceeds the largest rule of a table. Every
+     * further decade multiplies them by ten, giving the series 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private static final double[] EXTENSION_STEPS = {2, 5, 10};
 
     static {
         timeSnapRules.add(new SnapRule(15000, 5000, 1000));
@@ -56,18 +66,26 @@
     public static SnapRange snapRange(double min, double max, boolean isTime) {
         // Example: min 0 and max 100000 with isTime give a width of 100000, which lands on the
         // 120000 time rule, so the result runs from -10000 to 110000 with spacings 30000 and
-        // 10000.
+        // 10000. A width of 200000000 exceeds the largest time rule of 86400000; doubling it is
+        // still too small, so the rule is scaled by 5 to 432000000 with spacings 108000000 and
+        // 36000000, and min 0 with max 200000000 gives -116000000 to 316000000.
         SnapRule rule = findRule(max - min, isTime ? timeSnapRules : valueSnapRules);
         double center = (max + min) / 2;
         return new SnapRange(center - (rule.getDomainValue() / 2), center + (rule.getDomainValue() / 2), rule.getMajorSpacing(), rule.getMinorSpacing());
     }
 
     public static SnapRule findRule(double extent, List<SnapRule> rules) {
+        SnapRule largest = rules.get(rules.size() - 1);
+        // A finite width past the largest rule gets a scaled copy of that rule, since the rule
+        // itself would be narrower than the data. An infinite width cannot be reached by any
+        // multiple, and a largest extent of zero or below cannot grow, so both keep the clamp.
+        if (extent > largest.getDomainValue() && !Double.isInfinite(extent) && largest.getDomainValue() > 0)
+            return extendRule(extent, largest);
         // The probe rule carries only the width; its zero spacings play no part, because the
         // comparator looks at domain values alone.
         int index = Collections.binarySearch(rules, new SnapRule(extent, 0, 0), (o1, o2) -> compareDomainValues(o1, o2));
         // A miss returns -(insertion point) - 1, so abs(index) - 1 is the index of the first
-        // larger rule. The clamp keeps a width past the last rule on the last rule, and a zero or
+        // larger rule. The clamp keeps an infinite width on the last rule, and a zero or
         // negative width on the first. Example: width 100000 in the time table gives -3, then
         // index 2, the 120000 rule. An exact match such as 60000 returns its own index.
         if (index < 0)
@@ -87,6 +105,25 @@
             return 0;
     }
 
+    /**
+     * Builds a rule for a finite extent beyond the largest rule of a table by multiplying the
+     * largest rule's extent and both spacings by the smallest multiplier of the series 2, 5, 10,
+     * 20, 50, ... whose scaled extent is not below the requested one. Scaling all three values
+     * together keeps the number of major and minor grid lines of the largest rule. The largest
+     * rule must have a positive extent, or no multiplier would ever reach the requested one.
+     */
+    private static SnapRule extendRule(double extent, SnapRule largest) {
+        double decade = 1;
+        while (true) {
+            for (double step : EXTENSION_STEPS) {
+                double factor = step * decade;
+                if (largest.getDomainValue() * factor >= extent)
+                    return largest.scaledBy(factor);
+            }
+            decade *= 10;
+        }
+    }
+
     public static class SnapRule {
         private final double domainValue;
         private final double majorSpacing;
@@ -109,8 +146,16 @@
         }
 
         /**
-         * Private, so rules are built only inside ChartRangeSnapper: in the static tables and as
-         * findRule's probe.
+         * Returns a copy of this rule with its extent and both spacings multiplied by factor, used
+         * for widths beyond the largest rule of a table.
+         */
+        SnapRule scaledBy(double factor) {
+            return new SnapRule(domainValue * factor, majorSpacing * factor, minorSpacing * factor);
+        }
+
+        /**
+         * Private, so rules are built only inside ChartRangeSnapper: in the static tables, as
+         * findRule's probe and as scaled copies of a table's largest rule.
          */
         private SnapRule(double domain, double major, double minor) {
             this.domainValue = domain;
